On the profile completion screen, the birthday a user has picked does not survive the screen being rebuilt. After a rotation, or when the system reclaims the app in the background and restores it, the form comes back without the chosen date, and the user has to open the picker again or may submit without noticing. The picked birthday should still be there whenever the form's view is built again, including when the user reopens the picker and leaves it without choosing. A newly picked date must still replace the earlier one, and an untouched form should behave as today.

The chosen date lives in one place only. When the picker returns with the expected result code, the fragment passes the "select_ymd" extra straight to userInfoSetVM.birthday and keeps nothing itself. That view model is not long-lived: initBinding constructs a new UserInfoSetVM from the fragment, the binding and the uid each time it runs, then binds it. So the date lasts only as long as the current view model, and nothing in the binding step carries it over to the next one.

Take a user who picks a date that arrives as "1990-05-01". Today birthday.set receives that string and the bound view shows it. The device is then rotated, the fragment is recreated, and initBinding builds a view model that is given a uid but no date. The uid comes back because it sits in the arguments; the birthday has no equivalent. With the new lines the same string is also held in selectedBirthday, written to the saved state under STATE_BIRTHDAY, read back in onCreate of the new instance, and set on the new view model before the layout is bound. The form shows "1990-05-01" again.

I considered reading the value out of the view model when state is saved, which would avoid a second copy. The trouble is timing: a restored fragment can be asked to save its state again before its view has ever been built, for instance while it waits on a back stack, and then userInfoSetVM is still null. A plain field on the fragment has a value at any point in the lifecycle. Writing the date into the arguments next to the uid would also be possible, but the arguments describe what the caller asked for, and mixing in the user's input blurs that.

Where to read the saved value matters too. Reading it in initBinding looks tempting because that method already receives the saved state, but it has the same weakness: if the view is never built between two saves, the second save would write null over a good date. onCreate runs once per instance, before any view exists, so it is the right point to fill the field. initBinding then only applies whatever the field holds. That also covers a view being destroyed and rebuilt on the same fragment instance, where the field is simply still there and no saved state is needed.

The order inside initBinding is deliberate. The restored date goes in after the constructor, so it wins over any starting value the constructor gives, and before setViewModel, so the layout still binds to a ready instance. I apply it only when it is non-null. On a first visit, selectedBirthday is null, birthday.set is not called, and the view model keeps whatever it starts with, as it does now.

The picker result needs care when the screen was recreated while the picker was open. If the user had "1990-05-01", reopens the picker and picks "1991-02-03", the restored date is applied first and the result then overwrites both the field and the view model. If the user backs out instead and the result code does not match, neither is touched and the restored date stays. If the extra is missing, birthday.set receives null as it does today, and the field becomes null as well, so the two do not drift apart.

One thing still has to be checked in UserInfoSetVM: whether it loads a stored profile in the background and writes a birthday when that load finishes. If it does, a late response could overwrite the restored date, though it could probably do the same to a freshly picked one today. The way the screen is opened does not change: UserInfoSetActivity still calls newIntance with the uid string and gets the fragment back.

A test should pick a date, recreate the activity and expect the same date in the new view model. It should also recreate twice in a row, so that a value that was itself restored gets saved again, and recreate with the picker open, once choosing a new date and once cancelling. A last case should recreate an untouched form and confirm that no birthday is set by the fragment.

@@ -2,7 +2,9 @@
  * Screen for completing a user's profile: newIntance stores the uid in the arguments, and
  * initBinding reads it back to build a UserInfoSetVM bound to the layout. onViewCreated sets the
  * toolbar title. The view model's birthday picker returns here through onActivityResult, which
- * writes the chosen date into the view model's birthday field so the bound view updates.
+ * writes the chosen date into the view model's birthday field so the bound view updates. The
+ * fragment also keeps the chosen date itself and stores it in the saved instance state, because
+ * each view creation builds a new view model that knows nothing of an earlier choice.
  */
 package com.garnotra.ehomeharbin.ui.user;
 
@@ -20,7 +22,18 @@
 
 public class UserInfoSetFragment extends BaseFragment {
 
+    /**
+     * Saved instance state key of the picked birthday.
+     */
+    private static final String STATE_BIRTHDAY = "selected_birthday";
+
     private UserInfoSetVM userInfoSetVM;
+
+    /**
+     * The birthday last returned by the picker, or null while none has been picked. It outlives
+     * the view model, which is replaced whenever the view is created again.
+     */
+    private String selectedBirthday;
 
     /**
      * The "uid" key written here must match the key initBinding reads back.
@@ -40,6 +53,10 @@
         // The view model is created before setViewModel so the layout binds to a ready instance;
         // onActivityResult later relies on this field being set.
         userInfoSetVM = new UserInfoSetVM(this, mBinding, getArguments().getString("uid"));
+        // Without an earlier choice the view model keeps its own initial birthday.
+        if (selectedBirthday != null) {
+            userInfoSetVM.birthday.set(selectedBirthday);
+        }
         mBinding.setViewModel(userInfoSetVM);
         return mBinding.getRoot();
     }
@@ -48,6 +65,27 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initToolbar(getToolbar(), "完善个人资料");
+    }
+
+    /**
+     * Reads the picked birthday back before any view exists, so that it is kept even if the state
+     * is saved again before initBinding has run.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedBirthday = savedInstanceState.getString(STATE_BIRTHDAY);
+        }
+    }
+
+    /**
+     * Saves the fragment's own copy of the birthday; the view model may not exist at this point.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BIRTHDAY, selectedBirthday);
     }
 
     /**
@@ -64,7 +102,8 @@
                     // The picker reports success with result code REQUEST_SELECT_BIRTHDAY, not
                     // RESULT_OK; both this code and the request code must match the picker.
                     if (resultCode == SelectYMDActivity.REQUEST_SELECT_BIRTHDAY) {
-                        userInfoSetVM.birthday.set(data.getStringExtra("select_ymd"));
+                        selectedBirthday = data.getStringExtra("select_ymd");
+                        userInfoSetVM.birthday.set(selectedBirthday);
                     }
                     break;
             }
